The account importer only understands one file shape: name in the first field, password in the second, accounts from the first line on. A file with a header row registers the header as an account, a file with a leading id column registers the id as the name, and quoted names keep their quotes. Let an importer state which fields hold the name and password, how many leading lines to pass over, and whether names are quoted. Impossible field positions or line counts should be refused straight away. Passed-over lines still count towards progress, and existing importers must behave exactly as today.

The importer takes a file name as its only per-file setting. Everything else about the shape of the file is fixed in static values: minFields is Integer.reverse(1073741824), which is 2, userField works out to 0, and passwordField is 33554432 shifted right by 217, which is a shift by 25 and gives 1. So every file is read as name first, password second, with at least two parts per line, and no caller can say otherwise.

That is a real limit for a class whose job is reading account lists written by something else. Lists of accounts often come out of a table, and tables tend to bring a row id, a title line, or quotes around text. None of these needs a new parser. The split into parts already exists; what is missing is a way to say what the parts mean.

Take a line that splits into the three parts 7, Alice and secret. Today parts.length is 3, which passes the check against 2, so the name becomes "7" and the password handed to registerAccount is "Alice". Nothing fails and nothing is logged, because the line looks well formed. With a layout of columns 1 and 2 the same line gives the name "alice" and the password "secret".

A title line behaves just as quietly. If the first line splits into username and password, the loop registers an account called "username" with the password "password". With one header line declared, the loop takes the early continue before the line is even split, and the first account registered is the one on the second line.

Quoting is the third gap, and it is lopsided. The password goes through stripQuotes, whose comment says it trims the value and removes surrounding single or double quotes, while the name is only lower-cased. A name part of "Alice" including its double quotes is registered as "alice" with the quotes still on it. That is almost certainly not the name the player types. When the layout says names are quoted, the name goes through the same cleaning first and comes out as plain alice.

I do not want to turn that cleaning on for everyone. A file that works today may hold names with odd characters at the ends, and accounts already imported are keyed by whatever came out last time. Changing the name for the same line would be a silent change of result, so it has to be a choice made per file, and the default keeps the name exactly as it stands apart from lower-casing.

For the shape of the option I considered adding three or four more constructor parameters next to fileName. Two column numbers and a line count are all ints, and a call with them swapped compiles happily and imports rubbish. A small immutable ImportLayout with a columns factory and two with methods reads clearly at the call site and leaves room for another property without yet another constructor. Protected methods for subclasses to override would also work, but they would force a subclass for every file shape, where a value can simply be passed in.

Changing userField and passwordField themselves is no answer either. They are static, so one importer with a different file would shift the columns for every other importer in the same program. They remain useful as the definition of the standard shape: the static initializer builds standardLayout from them, right after they are set. No constructor can run before that initializer has finished, so the three-argument constructor can hand standardLayout on safely.

The minimum length check has to follow the columns. A fixed 2 is right only for columns 0 and 1; with columns 1 and 2, a line of two parts would pass it and then fail on the index. So the layout answers the question itself: a line fits when its part count is greater than the larger column. For the standard layout that means more than 1, the same as at least 2, so the present behaviour is kept. That makes minFields redundant, and I would rather drop it than keep two rules that have to agree.

Counting needs a decision. totalCount is set from lines.size() before the loop, and the comment on short lines says the finally block still counts them in saveResultA. If header lines left the loop some other way, for instance by iterating over a shorter list, the two numbers would stop matching at the end of an import. By doing the continue inside the try, header lines go through the same finally as every other line, and the count still reaches the total. A header count larger than the file simply registers nobody.

Bad layouts should be refused when they are made. A negative column would otherwise throw on each line inside the try, and the operator would get one logged failure per account for a single mistake in the setup. Equal columns are worse, since they would register every account with its own name as the password and report nothing. Both raise IllegalArgumentException from columns, and a negative header count does the same from withHeaderLines.

Some limits stay. The split still runs on the raw line before any quotes are considered, so a quoted value that contains the separator is still cut in two, with or without the new option; solving that would mean a different way of splitting. An empty name in a quoted layout is rejected by the cleaning while name is still null, so the line takes the path for a failure without a known name. I think that is better than registering an account with no name, and I put it in a comment beside the call.

Compatibility rests on the constructors. DefaultMessageHandler extends this class, so the two existing constructors must keep their signatures and results. The three-argument one now passes standardLayout to the new four-argument one, and the two-argument one keeps supplying its default name through the three-argument one. The comment on fileName claims that only the three-argument constructor sets it, which stops being true, so it has to say where the assignment now lives.

Tests should pin the old shape first: through the three-argument constructor, parts Alice and secret give alice and secret, a lone part registers nothing, and a double-quoted name keeps its quotes. Then columns 1 and 2 with three parts, the same layout with only two parts registering nothing and logging nothing, one header line with saveResultA still reaching totalCount, and a quoted name coming out clean. Last come the three refusals: a negative column, equal columns and a negative header count.

@@ -2,7 +2,9 @@
  * Imports accounts from a text file of delimited lines into the registry inherited from
  * AbstractPageLoader. importAccounts reads the file named by fileName from getDirectory() and
  * splits each line. It lower-cases one chosen field as the user name, cleans another with
- * stripQuotes as the password, passes both to registerAccount, and then calls finishImport. The
+ * stripQuotes as the password, passes both to registerAccount, and then calls finishImport. An
+ * ImportLayout chooses the two fields, the number of header lines to pass over, and whether the
+ * user name is cleaned with stripQuotes as well. The
  * separator, the default file name and the log message pieces come from linkedString methods. Each
  * of these lazily links a MutableCallSite through the bootstrap c to the decrypting, caching
  * method a. The static initializer must fill the encrypted table before any of those lookups run,
@@ -52,10 +54,14 @@
 	private static long separatorKey;
 	private static int defaultFileIndex = Integer.reverse(0);
 	/**
-	 * Set only by the three-argument constructor; the two-argument constructor supplies a default
-	 * name through linkedString0.
+	 * Set only by the four-argument constructor, which the other two reach; the two-argument
+	 * constructor supplies a default name through linkedString0.
 	 */
 	private final String fileName;
+	/**
+	 * Says how the lines of the file are read; standardLayout unless the caller passes its own.
+	 */
+	private final ImportLayout layout;
 	private static int lastOffset;
 	private static int encryptedSize;
 	private static int doubleQuoteEnd;
@@ -68,7 +74,11 @@
 	private static long keySeed;
 	private static int singleQuoteEnd;
 	private static int firstIndex;
-	private static int minFields;
+	/**
+	 * The layout used when a constructor is not given one: userField and passwordField as the
+	 * columns, no header lines, and names taken as they stand.
+	 */
+	private static ImportLayout standardLayout;
 	private static long errorMiddleKey;
 	private static long errorPrefixKeyB;
 	private static int doubleQuote;
@@ -92,9 +102,9 @@
 		separatorIndex = Integer.reverse(Integer.MIN_VALUE);
 		separatorMask = Integer.reverse(-1);
 		separatorKey = Long.reverse(-4045862595922254158L);
-		minFields = Integer.reverse(1073741824);
 		userField = 0 >>> 149 | 0 << -149;
 		passwordField = (33554432 >>> 217 | 33554432 << -217) & ~0;
+		standardLayout = ImportLayout.columns(userField, passwordField);
 		errorPrefixIndex = 536870912 >>> 60 | 536870912 << -60;
 		errorPrefixKeyA = Long.reverse(2295205679415404210L);
 		errorPrefixKeyB = Long.reverse(-2882303761517117440L);
@@ -141,23 +151,31 @@
 		// before parsing, so it counts every line, including those later skipped.
 		List<String> lines = FileLines.readFileLines(new File(this.getDirectory(), this.fileName));
 		this.totalCount = lines.size();
+		int headerLeft = this.layout.headerLines;
 		for (String line : lines) {
 			String name = null;
 			try {
+				// Header lines are passed over before they are split. The continue stays inside
+				// the try so that the finally block counts them like any other line and
+				// saveResultA still reaches totalCount.
+				if (headerLeft > 0) {
+					headerLeft--;
+					continue;
+				}
 				// String.split treats its argument as a regular expression, so the decrypted
 				// separator is matched as a pattern, not as literal text.
 				String[] parts = line.split(linkedString1(separatorIndex & separatorMask, separatorKey));
-				// Lines with fewer than minFields parts are skipped without a log entry. They are
-				// still counted in saveResultA by the finally block.
-				if (parts.length >= minFields) {
+				// Lines with too few parts to hold both columns of the layout are skipped without
+				// a log entry. They are still counted in saveResultA by the finally block.
+				if (this.layout.fits(parts)) {
 					// Locale.ENGLISH keeps the lower-casing independent of the default locale, so
 					// the same name always maps to the same key. name is assigned before
 					// registerAccount so that a failure inside registration can still report which
 					// user it was.
-					name = parts[userField].toLowerCase(Locale.ENGLISH);
+					name = this.readName(parts).toLowerCase(Locale.ENGLISH);
 					// The last two arguments are passed as null for every imported account; only
 					// the name and the cleaned password come from the file.
-					this.registerAccount(name, this.stripQuotes(parts[passwordField]), null, null);
+					this.registerAccount(name, this.stripQuotes(parts[this.layout.passwordColumn]), null, null);
 				}
 			} catch (Exception exception) {
 				// A failing line is logged with its exception and the loop moves on to the next
@@ -176,7 +194,16 @@
 		this.finishImport(sender);
 	}
 
-	// Trims the value and removes surrounding single or double quotes
+	// Picks the user name out of a split line, cleaned only when the layout says names are quoted
+	private String readName(String[] parts) {
+		String user = parts[this.layout.userColumn];
+		// stripQuotes throws on an empty value. importAccounts has no name at that point, so it
+		// logs the line as one without a known user.
+		return this.layout.quotedNames ? this.stripQuotes(user) : user;
+	}
+
+	// Trims the value and removes surrounding single or double quotes. Every password goes through
+	// here, and user names do when the layout says they are quoted.
 	private String stripQuotes(String value) {
 		// The value is trimmed first, so the prefix and quote checks below see the first and last
 		// non-blank characters.
@@ -204,12 +231,21 @@
 	}
 
 	/**
+	 * Reads the named file with the standard layout: user name first, password second, and an
+	 * account on every line.
+	 */
+	public AuthBaseException(AccountRegistry registry, ConfigDefaults config, String fileName) {
+		this(registry, config, fileName, standardLayout);
+	}
+
+	/**
 	 * The file name is stored unchanged and is resolved against getDirectory() only when
-	 * importAccounts runs.
-	 */
-	public AuthBaseException(AccountRegistry registry, ConfigDefaults config, String fileName) {
+	 * importAccounts runs. The layout says how the lines of that file are read.
+	 */
+	public AuthBaseException(AccountRegistry registry, ConfigDefaults config, String fileName, ImportLayout layout) {
 		super(registry, config);
 		this.fileName = fileName;
+		this.layout = layout;
 	}
 
 	// Fills the table of encrypted strings used by the call sites
@@ -497,6 +533,62 @@
 	}
 
 	/**
+	 * Describes how an import file is laid out: which fields hold the user name and the password,
+	 * how many lines come before the first account, and whether names are quoted. Fields are
+	 * counted from zero. An instance never changes; the with methods return a new one.
+	 */
+	public static final class ImportLayout {
+		private final int userColumn;
+		private final int passwordColumn;
+		private final int headerLines;
+		private final boolean quotedNames;
+
+		private ImportLayout(int userColumn, int passwordColumn, int headerLines, boolean quotedNames) {
+			this.userColumn = userColumn;
+			this.passwordColumn = passwordColumn;
+			this.headerLines = headerLines;
+			this.quotedNames = quotedNames;
+		}
+
+		/**
+		 * A layout with the given fields, no header lines, and names taken as they stand.
+		 */
+		public static ImportLayout columns(int userColumn, int passwordColumn) {
+			// Refused here, because importAccounts would otherwise log the same mistake once for
+			// every line, or register each name as its own password.
+			if (userColumn < 0 || passwordColumn < 0) {
+				throw new IllegalArgumentException("Negative column: " + Math.min(userColumn, passwordColumn));
+			}
+			if (userColumn == passwordColumn) {
+				throw new IllegalArgumentException("Same column for name and password: " + userColumn);
+			}
+			return new ImportLayout(userColumn, passwordColumn, 0, false);
+		}
+
+		/**
+		 * The same layout, with the first count lines of the file passed over.
+		 */
+		public ImportLayout withHeaderLines(int count) {
+			if (count < 0) {
+				throw new IllegalArgumentException("Negative header line count: " + count);
+			}
+			return new ImportLayout(userColumn, passwordColumn, count, quotedNames);
+		}
+
+		/**
+		 * The same layout, with user names trimmed and unquoted the way passwords are.
+		 */
+		public ImportLayout withQuotedNames() {
+			return new ImportLayout(userColumn, passwordColumn, headerLines, true);
+		}
+
+		// True when the split line is long enough to hold both columns
+		boolean fits(String[] parts) {
+			return parts.length > Math.max(userColumn, passwordColumn);
+		}
+	}
+
+	/**
 	 * Holds a lazily linked value or the error from linking it. Each holder lives in one slot of
 	 * cells, so it is linked at most once per slot.
 	 */
